The getters for id, text, audio, score and recordPath each spell out the same rule, that a missing string reads as empty and is kept as empty. State that rule once so the five cannot drift apart, with no change in what callers get or what the bean holds.

Five getters carry the same block: if the field is null, assign "" to it, then return the field. Only the field name differs between getId, getText, getAudio, getScore and getRecordPath. The rule is simple, but it is written out five times, so a slip in one copy, such as testing one field and assigning another, would be easy to make and hard to spot among its near-identical neighbours.

I want the null-to-empty decision in one small private static method, emptyIfNull, and each getter to assign its result back before returning. The shorter form, returning emptyIfNull(id) directly, is tempting, but it would leave the field null after a read. Today the first read replaces null with "", and anything that looks at the field itself afterwards, serialization for instance, would probably notice the difference. Keeping the assignment avoids that question. The helper stays private because it is a detail of these getters and not something the bean should offer to others.

Take a bean whose id is null. At present getId enters the branch, stores "" and returns ""; with the helper, emptyIfNull(null) gives "", which is stored and returned. With score set to "85", the present branch is skipped and "85" comes back; the helper hands back the same reference, so the assignment changes nothing and "85" is returned again. An empty string also passes through untouched, and so does a blank one, since only null is tested.

Callers depend on this: the recording path is built by appending getId() to a prefix, and a null there would put the literal text "null" into the path. Method names and return types stay as they are, so no caller has to change. A test should pin down, for each of the five properties, that null reads as "", that a second read still gives "", and that a non-null value comes back unchanged.

@@ -66,16 +66,12 @@
     }
 
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
+        text = emptyIfNull(text);
         return text;
     }
 
@@ -91,9 +87,7 @@
     }
 
     public String getAudio() {
-        if (audio == null) {
-            audio = "";
-        }
+        audio = emptyIfNull(audio);
         return audio;
     }
 
@@ -117,17 +111,17 @@
      * Unlike the score in HwFindListTextBean, a null score here reads back as "".
      */
     public String getScore() {
-        if (score == null) {
-            score = "";
-        }
+        score = emptyIfNull(score);
         return score;
     }
 
     public String getRecordPath() {
-        if (recordPath == null) {
-            recordPath = "";
-        }
+        recordPath = emptyIfNull(recordPath);
         return recordPath;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setId(String id) {
